The InutilizacaoNfce form always shows the protocol, return status and return message next to the fields that describe the number being voided. These three belong to the answer to the request, so on a screen where the request is still being filled in they are only clutter and invite typing where nothing should be typed. Whoever builds the panel should be able to ask for it without those three fields. Screens that build the panel as they do now must keep all eight fields, in the same order and with the same layout arguments.

The panel has one shape today. Its only constructor takes nothing and calls initComponents, which puts every field on a single UnicoForm. The protocol, return status and return message are added unconditionally after the environment combo, so a screen that creates this panel gets them whether or not there is an answer to show.

That mixes two moments in the life of a record. Series, number, justification and environment are things a person states when asking for a number to be voided. Protocol, status and message describe what came back. Before the request has gone out, the last three can only be empty, yet they take up room on the form and look like something the user ought to fill in. The need is for a way to say, when building the panel, that the return part is not wanted.

I make it a constructor argument, a boolean called exibeRetorno, because the form is assembled entirely during construction. Nothing in initComponents keeps the UnicoForm for later, so switching the fields on and off on a live panel would mean holding on to the form and relying on removal or visibility calls that this class does not use anywhere. Deciding before the first field is placed needs only the calls already there, with one condition around three of them.

I also consider separating the return fields into a second form, or a second view class for the request alone. A second form would alter the layout of the screen that already exists, which nobody wants here. A second class would repeat the same fields and their numeric arguments and leave two places to keep in step. One condition in the existing method keeps the field order and the arguments in a single spot.

The existing constructor has to keep its meaning. InutilizacaoNfceTransacao is typed on this view and passes new InutilizacaoNfceView() to setFormPanel, so the version without arguments must remain and must still give the complete form. It now delegates with true, which takes the path through all three return fields. The default is therefore the present behaviour, and leaving the return out is something a screen has to ask for explicitly.

Two cases show the difference. With new InutilizacaoNfceView(), the present lines add the protocol with 62 & 95, which is 30, then the status with 10 & 127, which is 10, then the message with 118 & 79, which is 70. Under the new lines the same call arrives with exibeRetorno true and makes the same three calls with the same values in the same sequence. With new InutilizacaoNfceView(false), which does not compile today, the condition is false, those three calls are skipped and the form ends after the environment combo. In both cases the form is then added to the panel once, as before.

The three return fields sit together at the end of the form, so a single block covers them and no remaining field moves relative to another. The comment about the protocol coming before status and message still holds and goes inside the block, where it describes the order it sits next to. I do not touch any of the arithmetic in the arguments, including the one for the series field that evaluates to false, since the option is about which fields appear and not about how they are laid out.

One consequence deserves care. Each field is created by its getter on the first call, so when the block is skipped the getters for the three return fields are not called from initComponents and those members probably stay null for the life of the panel. That suits a form that does not show them. It still has to be checked, though, how UnicoFormPanel moves values between the record and the fields: if it looks at the members of the view directly, it must tolerate an absent one before a screen starts passing false. No existing use is exposed to this, because the default path still creates everything.

Some comments would become wrong and have to follow. The header says that eight fields are added, which is now true only of the full panel, so it should explain which three can be left out and that they are then never created. The comment at the top of initComponents speaks of every field going onto the form, and the one above the series field counts seven others; both need wording that holds whether or not the return part is there.

A test should build the panel both ways. Without arguments and with true, it should find eight fields in the order date, series, number, justification, environment, protocol, status, message. With false, it should find only the first five, in that same order, and exactly one form on the panel. The default case matters most, because it is what guards the screen that already relies on this view.

@@ -1,7 +1,9 @@
 /*
- * Form panel for an InutilizacaoNfce record. initComponents creates one UnicoForm, adds eight
+ * Form panel for an InutilizacaoNfce record. initComponents creates one UnicoForm, adds its
  * fields in a fixed order (date, series, number, justification, environment, protocol, return
- * status and return message), then places the form on the panel. Each field comes from a private
+ * status and return message), then places the form on the panel. The last three carry the answer
+ * to the request: a panel built with exibeRetorno false leaves them out, never creates them and
+ * shows only the other five. By default all eight are shown. Each field comes from a private
  * getter that creates it on the first call and caches it, so the form and any later caller share
  * one instance. The numeric and boolean arguments given to addFormComponente are passed as
  * written, with no further logic in this class.
@@ -31,18 +33,30 @@
     private UnicoTextField txtProtocolo;
 
     public InutilizacaoNfceView() {
-        initComponents();
+        this(true);
     }
 
-    private void initComponents() {
-        // Every field is added to this one form, and the form is added to the panel once, at the
-        // end.
+    /**
+     * Builds the panel with or without the fields that describe the answer to the request.
+     *
+     * @param exibeRetorno true to show protocol, return status and return message after the other
+     *                     fields; false to leave these three out, for a screen where the request
+     *                     is still being filled in
+     */
+    public InutilizacaoNfceView(boolean exibeRetorno) {
+        initComponents(exibeRetorno);
+    }
+
+    private void initComponents(boolean exibeRetorno) {
+        // Every field that is shown is added to this one form, and the form is added to the panel
+        // once, at the end.
         UnicoForm form = new UnicoForm("");
         form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
                 RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtData(),
                 31 & 111, 3 >> 1 != 0);
-        // The last argument, 3 >> 2 != 0, is false. For the other seven fields it evaluates to
-        // true: 3 >> 1, -(-1), 3 & 5, 2 ^ 3 and 5 >> 2 are all nonzero.
+        // The last argument, 3 >> 2 != 0, is false. For every other field, the optional return
+        // fields included, it evaluates to true: 3 >> 1, -(-1), 3 & 5, 2 ^ 3 and 5 >> 2 are all
+        // nonzero.
         form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
                 RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtSerie(),
                 106 & 31, 3 >> 2 != 0);
@@ -55,17 +69,19 @@
         form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
                 RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getCmbAmbiente(),
                 127 & 30, 3 >> 1 != 0);
-        // The protocol field is placed before status and message, so the on-screen order differs
-        // from the order of the field declarations.
-        form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtProtocolo(),
-                62 & 95, (2 ^ 3) != 0);
-        form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtStatusRetorno(),
-                10 & 127, 5 >> 2 != 0);
-        form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
-                RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtMensagemRetorno(),
-                118 & 79, (2 ^ 3) != 0);
+        if (exibeRetorno) {
+            // The protocol field is placed before status and message, so the on-screen order
+            // differs from the order of the field declarations.
+            form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                    RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtProtocolo(),
+                    62 & 95, (2 ^ 3) != 0);
+            form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                    RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtStatusRetorno(),
+                    10 & 127, 5 >> 2 != 0);
+            form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""),
+                    RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), getTxtMensagemRetorno(),
+                    118 & 79, (2 ^ 3) != 0);
+        }
         // (4 ^ 5) is 1, so the final argument here is true.
         add(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), form, (4 ^ 5) != 0);
     }
